Video width and height are saved separately and defaulted separately. If a save is cut short, the app can come back with one new dimension and one old or default one, such as 1920x720, which nobody chose. Saving a video size should store both dimensions or neither. A size with either dimension missing should read as the full 1280x720 default. Completely stored sizes must read as before.

A video size only means something as a pair, but the present code treats it as two unrelated numbers. setVideoSize calls putInt for the width and then putInt for the height, so the first value can take effect, and probably reach the disk, before the second exists. If the process dies in between, only half of the choice survives. getVideoSize then hides the damage: it calls getInt once per dimension with its own default, 1280 or 720, and builds a Size from whatever comes back.

Take facing 1 with nothing stored and a save of 1920 by 1080 that stops after the width. Today the getter finds 1920 under preference_video_width_1, finds no height, and returns 1920x720. With the new getter the missing height makes the whole size fall back, so the result is 1280x720. Now take a stored 1280x720 and the same interrupted save. Both keys are present, holding 1920 and 720, so no check in the getter can tell that the pair is wrong. Only the setter can prevent that case, which is why both sides have to change.

For the setter I put both values on one SharedPreferences editor and call apply once. The two keys then enter the in-memory preferences together and go to disk as one state. I keep apply rather than moving to commit, because the caller needs no result and should not wait for the disk. For the getter I fetch the preferences once, check that both keys are there, and read them only then. Storing the size as a single text value would also tie the halves together, but it would change the stored format and lose the sizes users already have, so the keys and their int type stay as they are.

Using one preferences object per call also means that both dimensions belong to the same file, even if spName is switched while the method runs. One narrow window remains: the getter still makes two getInt calls, so a save on another thread that lands between them could give a mixed result for that one read. The next read is right again, and I accept that rather than copying the whole preferences map on each call. A mixed pair that an earlier interrupted save already left behind also stays until the user picks a size again. The class comment says that every named setting goes through the shared helpers, so it has to mention this exception.

The camera settings presenter saves a size with setVideoSize and reads it through getVideoSize(facing).size, and both signatures stay the same. Tests should pin down four things: a saved 1920x1080 reads back unchanged, a width alone gives 1280x720, a height alone gives 1280x720, and an empty file gives 1280x720. One more should save different sizes for facings 0 and 1 and check that neither affects the other.

@@ -2,7 +2,9 @@
  * Stores camera settings as key-value pairs in Android SharedPreferences and reads them back with
  * fixed defaults, all through one shared instance. The getter and setter of each named setting go
  * through getInt, getString, putInt or putString, which look up the preferences file named by
- * spName on each call. So selectFacing switches the file that all later reads and writes use.
+ * spName on each call. The video size is the exception: its width and height are read and written
+ * as a pair, through one lookup of that same file. So selectFacing switches the file that all
+ * later reads and writes use.
  * Boolean settings are kept as ints 1 and 0, and the video capture rate is kept as text. Video
  * size and fps keys also carry the facing number, and preset keys carry the current moving preset
  * index.
@@ -80,10 +82,18 @@
 
     public config.CameraConfigs.CameraConfig getVideoSize(int facing) {
 
-        // Width and height are read per facing and default to 1280 and 720 one by one, so a stored
-        // width can pair with the default height.
-        return new config.CameraConfigs.CameraConfig(new Size(getInt("preference_video_width_" + facing, 1280),
-                getInt("preference_video_height_" + facing, 720)), "");
+        // Width and height are read per facing and count only as a pair: when either key is
+        // missing, the whole size is 1280x720, so a stored width never meets the default height.
+        SharedPreferences preferences = appcontext.AppContextHolder.getInstance().getContext().getSharedPreferences(spName, Context.MODE_PRIVATE);
+        String widthKey = "preference_video_width_" + facing;
+        String heightKey = "preference_video_height_" + facing;
+        int width = 1280;
+        int height = 720;
+        if (preferences.contains(widthKey) && preferences.contains(heightKey)) {
+            width = preferences.getInt(widthKey, width);
+            height = preferences.getInt(heightKey, height);
+        }
+        return new config.CameraConfigs.CameraConfig(new Size(width, height), "");
     }
 
     public boolean isManually() {
@@ -332,9 +342,12 @@
     }
 
     public void setVideoSize(int width, int height, int facing) {
-        // Writes the same per-facing keys that getVideoSize reads.
-        putInt("preference_video_width_" + facing, width);
-        putInt("preference_video_height_" + facing, height);
+        // Writes the same per-facing keys that getVideoSize reads. Both go through one editor and
+        // one apply(), so an interrupted save cannot leave a new width beside an old height.
+        SharedPreferences.Editor editor = appcontext.AppContextHolder.getInstance().getContext().getSharedPreferences(spName, Context.MODE_PRIVATE).edit();
+        editor.putInt("preference_video_width_" + facing, width);
+        editor.putInt("preference_video_height_" + facing, height);
+        editor.apply();
     }
 
     public boolean isMuteVideo() {
